Chart views and tests cannot ask the chart detail state where each bar sits. The bars are drawn as one strip: the bars before, then the current interval, then the bars after. Yet every caller has to rebuild that layout from the three list sizes. Offsets such as "the bar for today" or "total bar count" end up recomputed by hand, which is easy to get wrong. The state should answer these questions itself, without changing equality, hashing, the text form or how states are built: the whole strip, its length, where the current interval begins and ends, the bar at a given index, and conversions between strip and interval positions.

The state holds three lists that a chart draws side by side: preBars, currentIntervalData and postBars. Apart from its getters it exposes only the raw lists through getPreBars, getCurrentIntervalData and getPostBars. Nothing in the class says they belong together or in which order. The order exists only in the minds of the views and tests that read them.

That gap already shows in how the program uses the state. The week comparison test computes the entry count as the size of preBars plus seven plus the size of postBars. It locates today's bar by adding the size of preBars to a weekday offset. Each caller that needs the strip redoes this arithmetic, and each copy is a chance to swap an operand or forget a list. The layout is part of what this state is, so the state should own it.

I want a small group of answers on the state itself. First, the combined strip in chart order, plus its length. Second, the index where the current interval starts, equal to the size of preBars, and the index just past its last bar. Third, a test of whether a strip index falls inside the current interval. Fourth, direct access to the bar at a strip index. Last, conversions in both directions between a strip index and a position inside currentIntervalData. Together these cover what a view does when it highlights the current interval, scrolls to today, or labels a tapped bar.

I compute all of this on demand rather than storing a combined list in a new field. A field would have to pass through the constructor, both copy methods, equals, hashCode and toString. The uses of the constructor would break, and the text form and equality would change, all for data that the three lists already hold. Derived methods leave every existing result exactly as it is: two states stay equal when they were equal before, and toString prints the same thing.

I keep this out of a presenter or a helper next to the middleware. The statistics comparison presenter reads loading and loaded from this state and would be a natural place to grow such code. But the next view or test would then duplicate it again. The layout depends only on these three fields, so it lives next to them.

getBars builds a fresh ArrayList sized by getBarCount. It adds preBars, currentIntervalData and postBars in that order and wraps the result with Collections.unmodifiableList. The lists handed to the constructor are stored as given and may be mutable. Returning a snapshot means a caller cannot change the state's lists through the strip, and later changes to those lists do not show through an earlier strip. The two new imports, ArrayList and Collections, are both in java.util next to Date and List.

getBar avoids building the strip at all. It rejects any index below zero or at or beyond getBarCount with an IndexOutOfBoundsException whose message gives the index and the valid range. It then picks the right list by subtracting the earlier lists' sizes. This matches how List.get behaves on a bad index, so callers see the same kind of failure they would see indexing getBars directly.

The bounds are half-open throughout. getCurrentIntervalStart returns the size of preBars. getCurrentIntervalEnd returns that plus the size of currentIntervalData. isCurrentIntervalBar accepts an index at the start and rejects one at the end. When currentIntervalData is empty, start equals end, isCurrentIntervalBar is false for every index, and every position passed to toBarIndex is out of range.

toCurrentIntervalPosition turns a strip index into a position within currentIntervalData, or returns -1 when the index lies among the pre or post bars or outside the strip. I chose -1 over an exception because a tap handler usually just wants to know whether the bar is in the interval, and -1 is the familiar indexOf convention. toBarIndex goes the other way. It throws for a position outside currentIntervalData, because a caller passing an interval position already claims to be inside it, and a silent wrong index there would highlight the wrong bar.

An example with numbers: a week state with three preBars, seven current bars and two postBars. Today a caller writes 3 + 7 + 2 to get 12 entries, and 3 + 1 to find the second day. With the new methods, getBarCount returns 12, getCurrentIntervalStart returns 3 and getCurrentIntervalEnd returns 10. getBar(4) returns the same Statistic as getCurrentIntervalData().get(1), and toBarIndex(1) returns 4. For index 10, isCurrentIntervalBar is false, toCurrentIntervalPosition returns -1, and getBar(10) returns postBars.get(0). getBar(12) throws with the message "Bar index 12 out of range [0, 12)".

A second example is the default state built directly through the constructor with MONTH. Its lists are probably empty, in which case getBarCount is 0, start and end are both 0, getBars is an empty list and getBar(0) throws. Nothing here differs from what the caller would compute today by hand; it is just said in one place.

Null handling needs a note rather than new guards. The constructor checks nothing, while copy rejects null lists, and hashCode already dereferences all five lists without checks. The new methods dereference preBars, currentIntervalData and postBars the same way. I extend the constructor's comment and the class comment to say these methods share that assumption. That way a state built directly with a null list fails in the same, documented way it already fails in hashCode. I also comment the preBars and postBars fields with their place in the strip, so the order is stated where the data lives.

Nothing existing changes signature or behaviour. The getters used by the presenter, the store and the week test keep returning what they return now. The uses of the constructor and getChartDetailState are untouched, and equals, hashCode and toString are left as they are. The week test's existing checks still hold. Its entry-count assertion could now compare against getBarCount, and its today index could come from toBarIndex with the weekday offset. I leave it alone here, since the task is about the state.

A test should pin down the half-open bounds with non-empty pre and post lists, a bar on each side of both boundaries, the -1 result outside the interval, and the exception from toBarIndex for a position equal to the current size. It should check that getBars rejects modification and does not reflect later changes to a mutable list passed to copy. It should also check that getBars().get(i) and getBar(i) agree for every index, and that the empty-interval case yields start equal to end.

@@ -3,12 +3,16 @@
  * a base date with start and end dates, and five Statistic lists for the current, previous and
  * next intervals and the bars before and after them, plus an error. Each change produces a new
  * instance through copy. The static mask overload keeps chosen current fields and forwards to the
- * instance copy, which enforces the non-null rules that hashCode relies on.
+ * instance copy, which enforces the non-null rules that hashCode and the bar strip methods rely on.
+ * The bars form one strip in chart order, preBars then currentIntervalData then postBars, and the
+ * state answers index questions about that strip so views do not rebuild the offsets themselves.
  */
 package app.state;
 
 import com.privalio.drarorio.sdk.data.Statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +38,18 @@
     private final List<Statistic> currentIntervalData;
     private final List<Statistic> previousIntervalData;
     private final List<Statistic> nextIntervalData;
+    /**
+     * Bars drawn before the current interval; they open the strip at index 0.
+     */
     private final List<Statistic> preBars;
+    /**
+     * Bars drawn after the current interval; they close the strip after currentIntervalData.
+     */
     private final List<Statistic> postBars;
     private final Throwable error;
     /**
-     * Stores every reference as given and checks nothing; only copy rejects nulls.
+     * Stores every reference as given and checks nothing; only copy rejects nulls. Like hashCode,
+     * the bar strip methods dereference preBars, currentIntervalData and postBars without checks.
      */
     public ChartDetailState(final boolean loading, final boolean loaded, final Period2 interval, final ChartType type, final Date baseDate, final Date startDate, final Date endDate, final List<Statistic> currentIntervalData, final List<Statistic> previousIntervalData, final List<Statistic> nextIntervalData, final List<Statistic> preBars, final List<Statistic> postBars, final Throwable error) {
         this.loading = loading; this.loaded = loaded; this.interval = interval; this.type = type; this.baseDate = baseDate; this.startDate = startDate; this.endDate = endDate;
@@ -66,6 +77,31 @@
     public final List<Statistic> getPreviousIntervalData() { return this.previousIntervalData; }
     public final List<Statistic> getPreBars() { return this.preBars; }
     public final List<Statistic> getPostBars() { return this.postBars; }
+
+    /**
+     * The whole strip in chart order as a fresh unmodifiable snapshot; later changes to the lists
+     * given to this state do not show through it.
+     */
+    public final List<Statistic> getBars() {
+        final List<Statistic> bars = new ArrayList<Statistic>(getBarCount());
+        bars.addAll(this.preBars);
+        bars.addAll(this.currentIntervalData);
+        bars.addAll(this.postBars);
+        return Collections.unmodifiableList(bars);
+    }
+
+    public final int getBarCount() { return this.preBars.size() + this.currentIntervalData.size() + this.postBars.size(); }
+
+    /**
+     * Strip index of the first current-interval bar, which is the number of preBars.
+     */
+    public final int getCurrentIntervalStart() { return this.preBars.size(); }
+
+    /**
+     * Strip index just past the last current-interval bar; equals the start when the interval is
+     * empty.
+     */
+    public final int getCurrentIntervalEnd() { return this.preBars.size() + this.currentIntervalData.size(); }
 
     public final ChartDetailState copy(final boolean loading, final boolean loaded, final Period2 interval, final ChartType type, final Date baseDate, final Date startDate, final Date endDate, final List<Statistic> currentIntervalData, final List<Statistic> previousIntervalData, final List<Statistic> nextIntervalData, final List<Statistic> preBars, final List<Statistic> postBars, final Throwable error) {
         // Interval, all three dates and all five lists must be non-null, and each check throws an
@@ -80,6 +116,43 @@
         Intrinsics.checkNotNullParameter(preBars, "preBars");
         Intrinsics.checkNotNullParameter(postBars, "postBars");
         return new ChartDetailState(loading, loaded, interval, type, baseDate, startDate, endDate, currentIntervalData, previousIntervalData, nextIntervalData, preBars, postBars, error);
+    }
+
+    public final boolean isCurrentIntervalBar(final int index) {
+        return index >= getCurrentIntervalStart() && index < getCurrentIntervalEnd();
+    }
+
+    /**
+     * The bar at a strip index, read from the list that holds it without building the strip.
+     */
+    public final Statistic getBar(final int index) {
+        final int count = getBarCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Bar index " + index + " out of range [0, " + count + ")");
+        }
+        final int pre = this.preBars.size();
+        if (index < pre) { return this.preBars.get(index); }
+        final int current = this.currentIntervalData.size();
+        if (index < pre + current) { return this.currentIntervalData.get(index - pre); }
+        return this.postBars.get(index - pre - current);
+    }
+
+    /**
+     * Position within currentIntervalData of a strip index, or -1 when the index lies among the
+     * preBars or postBars or outside the strip.
+     */
+    public final int toCurrentIntervalPosition(final int index) {
+        return isCurrentIntervalBar(index) ? index - getCurrentIntervalStart() : -1;
+    }
+
+    /**
+     * Strip index of a position within currentIntervalData; throws for a position outside it.
+     */
+    public final int toBarIndex(final int position) {
+        if (position < 0 || position >= this.currentIntervalData.size()) {
+            throw new IndexOutOfBoundsException("Interval position " + position + " out of range [0, " + this.currentIntervalData.size() + ")");
+        }
+        return getCurrentIntervalStart() + position;
     }
 
     @Override public boolean equals(final Object other) {
